The left bond price panel draws each row's price and rate at one fixed text size, whatever room there is. In a narrow panel a long price runs into the rate beside it, and in a short panel the three rows overlap, so the figures become unreadable. The labels should get smaller, all by the same amount, until they no longer collide, but never so small that they cannot be read. If price and rate cannot share a row at a readable size, show only the prices. Panels with enough room should look as they do today.

The labels in this panel are laid out without being measured. drawText puts the price at x 2, aligned left, and the rate at width minus 2, aligned right, on the same baseline. Nothing compares the two lengths with the distance between those points. The size is always mTextSize, which comes from a dimension resource, so it knows nothing about how wide this area is or how many digits a price has.

A worked case makes the collision plain. Take an mTextSize of 30, an area 100 px wide, a price that measures 60 px and a rate that measures 55 px. The price covers x 2 to 62 and the rate covers x 43 to 98, so they overlap by 19 px. The two strings are painted over each other in one colour, and neither can be read.

The vertical direction has the same weakness. contentHeight is the area height minus mTextSize minus 5, and the rows start at 0, half and all of that, plus 2. With a height of 80 and a size of 30 it is 45, so the rows start at 2, 24 and 47. That is 22 or 23 px between rows of 30 px text. The bottom row stays inside the area, but the rows run into each other.

Both faults come from treating the text size as a constant when it should depend on the area. So I choose the size inside drawText, after the texts are known and before anything is placed, and derive contentHeight from the chosen size instead of from mTextSize. mTextSize keeps its value and its public name and becomes the upper limit, so its comment has to say that.

One size serves all three rows. Shrinking only the row that is too long would be less work, but the panel is a small scale with a top, a middle and a bottom, and three different sizes would look like a mistake. It would also make the row spacing depend on which row happened to shrink. The tightest row therefore decides for all of them.

For the width I measure once at mTextSize and scale by the ratio of available room to text width. Stepping down a pixel at a time and measuring again would also work, but it repeats the measuring on every draw. Glyph widths follow the text size closely, and rounding down to a whole pixel leaves a little slack for hinting. The side padding and the gap between price and rate are fixed pixels, so they come off the room before the ratio is taken and are not scaled.

In the first example the room is 100 minus 4 for the sides and 6 for the gap, so 90 px for 115 px of text. 30 times 90 over 115 is about 23.5, which becomes 23. At that size the price is about 46 px and the rate about 42 px, so the price ends near x 48 and the rate begins near x 56. They are clear of each other by a little more than the gap asks for.

Shrinking needs a floor, because text that fits but cannot be read helps nobody. I put it at 0.6 of mTextSize, which is 18 for a size of 30. Below that something has to go, and it should be the rate: the price is the main label, and the middle row already manages with a price alone. Cutting strings short with an ellipsis is the other candidate, but a shortened number can be mistaken for a different number, which is worse than a missing one.

Once the rates are out, the prices deserve to be sized again on their own. Take a width of 120, a price of 110 px and a rate of 80 px. With both, 110 px of room for 190 px of text gives 17, which is under 18, so the rates are left out. The price alone has 116 px of room and needs 110, so it is drawn at the full 30. Keeping the floor size there would make the label small for no reason. I drop the rates of the top and bottom rows together, so the panel never shows a rate at one end only.

The height gives a second, simpler limit: the area height minus the 5 px margin, divided by three rows. For a height of 80 that is 25. contentHeight is then 50, and the rows start at 2, 27 and 52, each 25 px apart, with the last one still inside the area. This limit has no say over the rates, since removing them frees no vertical space. The floor is applied last, so an extremely short area can still have touching rows; I accept that over illegible text.

The middle row needs care while measuring. Its rate is never drawn, so it must neither count towards the width nor be touched at all: a missing middle rate is harmless today and has to stay harmless. An empty rate in another row should not reserve the gap either. An area with no width yet gives a negative fit, which the floor turns into a small positive size, so no special case is needed there.

The paint belongs to the caller. MovablePriceDrawer and PriceDrawer both pass theirs into drawText and probably go on using it afterwards. Today it comes back with its size at mTextSize and right aligned, because the bottom row draws its rate last. A smaller size, or left alignment after the rates are skipped, would leak into whatever they draw next, so I set both explicitly once the rows are done. The signature stays as it is, and both drawers get the new layout without any change of their own.

Panels with room must not move by a pixel. If every row fits with the gap and the height allows three rows of full-size text, the chosen size is mTextSize, contentHeight has the same value as before, and the x positions are still 2 and width minus 2. Reading the ascent once before the loop is safe, as size and typeface do not change between rows. The one visible shift at the edge is a row whose texts today sit closer than 6 px without touching: it now shrinks slightly, which I think is right.

A test should use a recording canvas and a paint with predictable widths, and pin four cases: a roomy area with the same positions and size as now, a narrow one where the size drops and the texts stay apart, a narrower one where no rate is drawn and the prices are sized alone, and a short one where the row starts are at least one text size apart. It should also check that the paint returns at mTextSize and right aligned in each case, and that a null middle rate does no harm.

@@ -3,7 +3,9 @@
  * labels and the mapping between touch x positions and data points. The constructor reads the text
  * size and chooses a stroke width from screen width and theme. leftData is set through
  * setBondDealData, and getX, getY and updateMoveDetail all turn a touch x into a clamped item
- * index. They use equal slots of (area.width() - 1) / totalCount pixels.
+ * index. They use equal slots of (area.width() - 1) / totalCount pixels. drawText shrinks the
+ * labels when they would collide in a narrow or short area, and leaves out the rates when price and
+ * rate cannot share a row at a readable size.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.left;
 
@@ -31,8 +33,24 @@
     private static final int SCREEN_WIDTH_XHDPI = 720;
     private static final int ITEM_COUNT = 3;
     /**
-     * Pixel size read from the subMenuFontWidth dimension; drawText uses it both as the label size
-     * and to reserve space for the bottom row.
+     * Index of the middle row, which shows its price only.
+     */
+    private static final int MIDDLE_ROW = 1;
+    /**
+     * Pixels kept free between the labels and the left and right edges of the area.
+     */
+    private static final int LABEL_SIDE_PADDING = 2;
+    /**
+     * Smallest gap in pixels between a price and the rate drawn in the same row.
+     */
+    private static final int LABEL_GAP = 6;
+    /**
+     * Smallest label size that still counts as readable, as a share of mTextSize.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Pixel size read from the subMenuFontWidth dimension. It is the largest size drawText gives
+     * the labels; they get smaller when the area is too narrow or too short for it.
      */
     public final int mTextSize;
     public float mLineWidth;
@@ -94,14 +112,17 @@
         this.needDrawShadow = needDrawShadow;
     }
 
+    /**
+     * Draws the three label rows, with the price on the left and the rate on the right. All rows
+     * share one text size, which starts at mTextSize and shrinks until the labels no longer
+     * collide. If price and rate would need less than MIN_TEXT_SCALE of mTextSize to share a row,
+     * the rates are left out and the prices are sized on their own. After the rows are drawn the
+     * paint is back at mTextSize and right aligned, whatever size was used.
+     */
     public void drawText(@NonNull Canvas canvas, @NonNull Paint mPaint, @NonNull BaseLeftData leftData) {
         int width = area.width();
         int height = area.height();
-        final int drawHeight = height;
         final int marginTopAndBottom = 5;
-        // Leaves room for one text height plus a 5 px margin, so the last row still fits inside
-        // the area.
-        int contentHeight = drawHeight - mTextSize - marginTopAndBottom;
         int pricePadding = 2;
         mPaint.setFakeBoldText(false);
         mPaint.setTypeface(Typeface.DEFAULT);
@@ -119,6 +140,24 @@
         // are used.
         if (nameArray != null && nameArray.length >= ITEM_COUNT
                 && valueArray != null && valueArray.length >= ITEM_COUNT) {
+            // The paint still has mTextSize and the digital font here, so the texts are measured
+            // with the glyphs that get drawn.
+            int minTextSize = (int) (mTextSize * MIN_TEXT_SCALE);
+            int textSize = fitTextSizeToWidth(mPaint, nameArray, valueArray, width);
+            boolean showRates = textSize >= minTextSize;
+            if (!showRates) {
+                textSize = fitTextSizeToWidth(mPaint, nameArray, null, width);
+            }
+            // Three rows of one text height each have to fit above the margin. The minimum is
+            // applied last, so it wins over both limits.
+            int maxRowHeight = (height - marginTopAndBottom) / ITEM_COUNT;
+            textSize = Math.max(Math.min(textSize, maxRowHeight), minTextSize);
+            mPaint.setTextSize(textSize);
+            // Leaves room for one text height plus a 5 px margin, so the last row still fits
+            // inside the area.
+            int contentHeight = height - textSize - marginTopAndBottom;
+            // FontMetrics ascent is negative, so subtracting it puts the text's top at spaceTop.
+            float ascent = mPaint.getFontMetrics().ascent;
             for (int i = 0; i < ITEM_COUNT; i ++) {
                 //2是上下pading
                 spaceTop = (contentHeight) * i / (ITEM_COUNT - 1) + pricePadding;
@@ -134,21 +173,54 @@
                     mPaint.setColor(skin.getDownPriceColor());
                 }
                 //left name
-                int left = 2;
+                int left = LABEL_SIDE_PADDING;
                 mPaint.setTextAlign(Paint.Align.LEFT);
-                // FontMetrics ascent is negative, so subtracting it puts the text's top at
-                // spaceTop.
-                canvas.drawText(pn, left, spaceTop - mPaint.getFontMetrics().ascent, mPaint);
+                canvas.drawText(pn, left, spaceTop - ascent, mPaint);
                 //right value
-                int right = width - 2;
-                // The middle row shows only its name; no value is drawn on the right.
-                if (i != 1) {
+                int right = width - LABEL_SIDE_PADDING;
+                // The middle row shows only its name; the other rows do the same when the rates
+                // do not fit.
+                if (showRates && i != MIDDLE_ROW) {
                     mPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(pv, right, spaceTop - mPaint.getFontMetrics().ascent, mPaint);
+                    canvas.drawText(pv, right, spaceTop - ascent, mPaint);
                 }
             }
             mPaint.setTypeface(tempTypeface);
-        }
+            // The caller goes on with this paint, so neither the fitted size nor the alignment of
+            // a row without a rate may leak out.
+            mPaint.setTextSize(mTextSize);
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+    }
+
+    /**
+     * Returns a whole-pixel label size, at most mTextSize, at which every row fits into the given
+     * width. The paint must already have mTextSize and the label typeface. The result can be zero
+     * or negative when the width leaves no room for text.
+     *
+     * @param rates the rate texts, or null to size the prices on their own
+     */
+    private int fitTextSizeToWidth(@NonNull Paint paint, @NonNull String[] prices, @Nullable String[] rates, int width) {
+        int textSize = mTextSize;
+        for (int i = 0; i < ITEM_COUNT; i ++) {
+            int room = width - 2 * LABEL_SIDE_PADDING;
+            float textWidth = paint.measureText(prices[i]);
+            // The middle rate is never drawn, so it is not measured either.
+            if (rates != null && i != MIDDLE_ROW) {
+                float rateWidth = paint.measureText(rates[i]);
+                if (rateWidth > 0) {
+                    textWidth += rateWidth;
+                    // The gap keeps its pixels at every text size, so it is taken off the room
+                    // instead of being scaled with the text.
+                    room -= LABEL_GAP;
+                }
+            }
+            if (textWidth > room) {
+                // Text width follows the text size; rounding down leaves some slack for hinting.
+                textSize = Math.min(textSize, (int) (mTextSize * room / textWidth));
+            }
+        }
+        return textSize;
     }
 
     /**
